The MQTT example test only counts MESSAGE_ARRIVED statuses and passes as soon as two have arrived. It never checks which messages those were. If the start topic's message arrives twice, for instance as a QoS 1 redelivery, the test passes even though the subscribed topic's message never came back. It also ignores every onFailure result, which it only prints. The test should fail unless each of the two published messages comes back, and unless start, subscribe and publish all report no failure. The client must still be stopped before any assertion can fail.

Right now the test builds a CountDownLatch of two and counts it down from onDevStatusReceived whenever the status code equals MqttServiceListener.MESSAGE_ARRIVED. After publishing "hello from the start topic" to params.topic and "hello from the subscribed topic" to "fog_mqtt/example/command", it waits up to ten seconds. It stops the client, sleeps 500 ms and asserts that the latch reached zero. The latch only counts arrivals, so any two arrivals satisfy it, whichever message they carry. onFailure prints its code and message and does nothing else, so a failed call never affects the outcome unless it also keeps messages from arriving.

Both publishes use QoS 1, and QoS 1 is at-least-once delivery. A duplicate is therefore a normal event, not a hypothetical one. Suppose the start topic's message is delivered twice and the command topic's message never arrives, for example because the subscribe call failed. The latch goes from 2 to 0, both is true, and the test passes. The check I want is per message: each payload has to turn up among the arrived messages on its own.

To do that, the callback has to remember what arrived, not only count it. I keep the latch as it is, because it is still the right thing to wait on. Next to it I keep two thread-safe lists: one collects the msg of every MESSAGE_ARRIVED status, and one collects code and message of every onFailure. The callback probably runs on the client's own threads, while the test thread reads the lists after the await. A CopyOnWriteArrayList gives safe publication without any locking code in the test. The payload strings and the command topic become locals, so the publish calls and the assertions use the same text and cannot drift apart.

The arrival check looks for each payload text inside the recorded messages with a small static helper that returns true if any message contains the text. I use contains and not equals because the callback's msg may carry more than the bare payload. The class comment calls these the messages that come back through the callback, so msg probably holds the payload text. That still has to be checked against what the service actually passes. The two payloads share no substring that could let one match the other: "start topic" and "subscribed topic" differ. The helper also skips null messages, so a status without text cannot throw inside the assertion.

For failures, I take a copy of the list right after the await and before stopMqtt. Whatever stopMqtt reports, including anything it sends to onFailure while disconnecting, then does not count against the start, subscribe and publish calls, which are the ones under test. The assertion message prints the copied list, so a failing run shows the codes and texts directly instead of making someone read through the console output.

Order matters for what a person sees when the test fails. The existing assertion on both keeps its place and its text, so a missing broker still produces the hint about mosquitto on 127.0.0.1:1883. The new checks come after it: first that no call failed, then that each payload came back, with the recorded messages in each message. All assertions still come after stopMqtt and the sleep, so the property the comments promise, that the client is stopped whether or not anything fails, holds for the new checks too. I change that comment from singular to plural, and I adjust the header comment that describes what the test does.

I considered raising the latch to a count per topic, or replacing it with one latch per payload counted down by inspecting msg inside the callback. That would move the msg-format assumption into the waiting logic. If the format differs, the test would sit through the full ten seconds and report a timeout, which says nothing useful. With a plain count for waiting and the content checks after it, a format mismatch shows up immediately as a clear assertion listing what arrived. A single duplicate-detecting set would also be a weaker check, because it still would not say which message was missing.

Two examples. First, the start message arrives twice and the command message never arrives. Today: the latch reaches 0, both is true, and "both messages came back" is printed. With the change: received holds two messages containing "hello from the start topic" and none containing "hello from the subscribed topic". The last assertion fails and prints the received list. Second, both messages arrive, but onFailure reported something during a publish. Today that is only printed. With the change: failedCalls is non-empty, and the test fails with "a call failed: " followed by that code and message.

Nothing outside this test depends on it. It has no callers, and the topics, QoS values, client id scheme and connection parameters stay exactly as they are, so the broker sees the same traffic. What the test pins down afterwards is that each published payload makes a round trip and that the start, subscribe and publish calls report no failure.

@@ -1,8 +1,9 @@
 /*
  * Runs MQTT's start, subscribe, publish and stop against a local broker. The anonymous callback
- * prints every result and counts the arrived messages on a latch. The test publishes one message
- * to each topic and waits for both to come back. It stops the client before asserting, so the
- * client is stopped whether the messages arrived or not.
+ * prints every result, counts the arrived messages on a latch and records them together with every
+ * failure. The test publishes one message to each topic and waits for both to come back. It then
+ * checks that each of the two payloads is among the arrived messages and that no call failed. It
+ * stops the client before asserting, so the client is stopped whether the checks pass or not.
  */
 package io.synevia.fog_mqtt;
 
@@ -12,6 +13,9 @@
 import io.synevia.fog_mqtt.helper.ListenDeviceCallBack;
 import io.synevia.fog_mqtt.helper.ListenDeviceParams;
 import io.synevia.fog_mqtt.service.MqttServiceListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -33,6 +37,10 @@
         // Set to two, one for each message published below. Only MESSAGE_ARRIVED statuses count it
         // down.
         final CountDownLatch arrived = new CountDownLatch(2);
+        // The callback may run on the client's own threads, hence the thread-safe lists. They let
+        // the test tell which messages came back and whether any call failed.
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        final List<String> failures = new CopyOnWriteArrayList<String>();
         ListenDeviceCallBack cb = new ListenDeviceCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
@@ -42,6 +50,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 System.out.println("failure: " + code + " " + msg);
+                failures.add(code + " " + msg);
             }
 
             @Override
@@ -49,6 +58,7 @@
                 System.out.println("status: " + statusCode + " " + msg);
                 // Other statuses are only printed. Their arrival must not release the latch early.
                 if (statusCode == MqttServiceListener.MESSAGE_ARRIVED) {
+                    received.add(msg);
                     arrived.countDown();
                 }
             }
@@ -65,19 +75,42 @@
         params.topic = "fog_mqtt/example/status";
         params.isencrypt = false;
 
+        final String commandTopic = "fog_mqtt/example/command";
+        final String startPayload = "hello from the start topic";
+        final String commandPayload = "hello from the subscribed topic";
+
         MQTT mqtt = new MQTT(RuntimeEnvironment.getApplication());
         System.out.println("start " + params.host + ":" + params.port + ", topic " + params.topic);
         mqtt.startMqtt(params, cb);
-        mqtt.subscribe("fog_mqtt/example/command", 1, cb);
-        mqtt.publish(params.topic, "hello from the start topic", 1, false, cb);
-        mqtt.publish("fog_mqtt/example/command", "hello from the subscribed topic", 1, false, cb);
+        mqtt.subscribe(commandTopic, 1, cb);
+        mqtt.publish(params.topic, startPayload, 1, false, cb);
+        mqtt.publish(commandTopic, commandPayload, 1, false, cb);
         // await returns false on timeout rather than throwing. Because of that, stopMqtt below
         // still runs before the assertion can fail.
         boolean both = arrived.await(10, TimeUnit.SECONDS);
+        // Taken before stopMqtt, so that only the start, subscribe and publish calls are judged.
+        List<String> failedCalls = new ArrayList<String>(failures);
         mqtt.stopMqtt(cb);
         Thread.sleep(500);
-        // The assertion comes after stopMqtt, so a failure here still leaves the client stopped.
+        // The assertions come after stopMqtt, so a failure here still leaves the client stopped.
         assertTrue("the messages did not come back (is mosquitto running on 127.0.0.1:1883?)", both);
+        assertTrue("a call failed: " + failedCalls, failedCalls.isEmpty());
+        // Two arrivals of the same message, such as a QoS 1 redelivery, fill the latch as well. Each
+        // payload has to be among the arrived messages on its own.
+        assertTrue("the start topic's message did not come back: " + received,
+                containsText(received, startPayload));
+        assertTrue("the subscribed topic's message did not come back: " + received,
+                containsText(received, commandPayload));
         System.out.println("both messages came back");
     }
+
+    // True if one of the arrived messages holds the text, whatever else the callback adds to it.
+    private static boolean containsText(List<String> messages, String text) {
+        for (String message : messages) {
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
